The all-day schedule dialog always opens on the morning page. When the morning has no numbers left, or the user came from an afternoon slot, they first see a grid of greyed-out slots and have to tap the afternoon tab themselves.

Callers should be able to ask for the dialog to open on the afternoon page. The afternoon tab should then be highlighted and the indicator should sit under it from the start. The default must stay as it is today: the dialog opens on the morning page and looks exactly as it does now.

Today the dialog has nothing that picks a starting page. `initView` sets a two-page adapter on the `ViewPager` and attaches a page change listener. It never calls `setCurrentItem` except in the two tab click handlers, so the pager opens on item 0, which is `LEFT`, the morning page. The tab colours come only from `onPageSelected`, and its comment says it runs only when the page changes, not for the first page shown. The indicator offset comes only from `onPageScrolled`. Whatever the first page looks like comes from the layout, and the layout is built for the morning tab.

The need follows from what the dialog is for. It is told which slots still have numbers (`leftNumber`) and greys the rest. A caller that knows the morning is fully booked, or that the user is after an afternoon slot, has no way to say so. A fully greyed morning page is an unhelpful first thing to show.

I want one chained setter, in the same style as the others, that stores a boolean in a field. `create()` builds the views from the values held at that time, so `initView` reads the flag there. I prefer a boolean "show afternoon first" over a public page index. `LEFT` and `RIGHT` are private, and an int parameter would invite values other than 0 and 1, which the adapter quietly treats as the afternoon page. I also prefer it to the dialog deciding by itself from `leftNumber`. That would change what every existing caller sees, and the task asks for the default to stay as it is.

After the adapter and listener are set, and only when the flag is on, `initView` calls `viewPager.setCurrentItem(RIGHT, false)`, with no smooth scroll, the same as the tab clicks. I don't want to rely on the pager reporting that jump through `onPageSelected` or `onPageScrolled` before its first layout. So I also set the tab colours and the indicator offset directly. To avoid copying the two `setTextColor` lines, I move them into a small private helper that takes the two tabs and a position. `onPageSelected` calls the same helper, so both paths share one colour rule. If the pager does fire the callbacks as well, they set the same colours and the same full `dp_60` offset, so running twice does no harm. I update the `onPageSelected` comment so it no longer suggests that nothing styles the first page.

I apply the starting state only when the flag is on, and leave the morning case alone. If I always styled tabs in `initView`, the default dialog could look different from today's wherever the layout's first colours don't match `R.color.main` and `R.color.text_secondary`. Keeping the false path free of new calls means existing callers get exactly what they get now.

Two examples. Say a caller passes a morning list whose slots all have `leftNumber` 0, passes an afternoon list with free slots, and calls `setShowAfternoonFirst(true)`. Today the dialog opens on page 0 with every slot greyed, the tabs in their layout colours and the indicator at translation 0. With the new lines it opens on page 1: the right tab uses `R.color.main`, the left tab uses `R.color.text_secondary`, and the indicator sits at the full `dp_60` shift. That matches what tapping the right tab produces. With the flag unset, or set to false, the same lists give today's result unchanged.

Edge cases. The setter has no effect if called after `create()`, the same as the other setters, because the views are already built. An empty afternoon list still shows the tips text on that page, and opening there is the caller's choice. Swiping back to the morning page later works as before: `onPageSelected` now goes through the helper and gives the same colours as the old inline code. The click path, the listener callback and the dismiss behaviour stay the same.

A test should check that a dialog created with the flag on reports current item 1, that the right tab has the main colour, and that the indicator translation equals `dp_60`. It should also check that without the flag the current item is 0 and the tab colours stay as the layout sets them. Finally, it should check that switching pages by tab click still swaps the two colours as before.

@@ -52,6 +52,10 @@
      */
     private List<NumberVo> mMorningNumList = new ArrayList<>();
     private List<NumberVo> mAfternoonNumList = new ArrayList<>();
+    /**
+     * When true the dialog opens on the afternoon page instead of the morning page.
+     */
+    private boolean mShowAfternoonFirst;
 
     /**
      * Page indexes used by the tab clicks, the adapter and the scroll listener: LEFT (0) is the
@@ -85,6 +89,14 @@
     public SelectAllDayNumDialog setAfternoonNumberList(List<NumberVo> numberVoList) {
         mAfternoonNumList.clear();
         mAfternoonNumList.addAll(numberVoList);
+        return this;
+    }
+
+    /**
+     * Opens the dialog on the afternoon page when true. Must be called before create().
+     */
+    public SelectAllDayNumDialog setShowAfternoonFirst(boolean showAfternoonFirst) {
+        mShowAfternoonFirst = showAfternoonFirst;
         return this;
     }
 
@@ -175,10 +187,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the page changes, not for the page shown first. The chosen tab
-                // gets the main colour and the other gets the secondary colour.
-                leftTv.setTextColor(ContextCompat.getColor(mContext, position == LEFT ? R.color.main : R.color.text_secondary));
-                rightTv.setTextColor(ContextCompat.getColor(mContext, position == RIGHT ? R.color.main : R.color.text_secondary));
+                // Runs only when the page changes, not for the page shown first, which initView
+                // styles itself when opening on the afternoon page.
+                updateTabs(leftTv, rightTv, position);
             }
 
             @Override
@@ -186,6 +197,22 @@
 
             }
         });
+
+        if (mShowAfternoonFirst) {
+            // Jump straight to the afternoon page and set the tabs and indicator directly, so the
+            // first page looks the same as after tapping the right tab.
+            viewPager.setCurrentItem(RIGHT, false);
+            updateTabs(leftTv, rightTv, RIGHT);
+            indicatorView.setTranslationX(ResUtil.getDp(R.dimen.dp_60));
+        }
+    }
+
+    /**
+     * The tab for position gets the main colour and the other gets the secondary colour.
+     */
+    private void updateTabs(TextView leftTv, TextView rightTv, int position) {
+        leftTv.setTextColor(ContextCompat.getColor(mContext, position == LEFT ? R.color.main : R.color.text_secondary));
+        rightTv.setTextColor(ContextCompat.getColor(mContext, position == RIGHT ? R.color.main : R.color.text_secondary));
     }
 
     private View getItemView(List<NumberVo> numList) {
